The event adapter always reserves one row for featured events and one for loose events, even when both lists are empty. A screen that only wants a plain list of events, such as the alarm list, still gets two rows it has no use for, and its row count is two higher than its events.

Let a screen choose to leave both rows out, with the status header still working. While they are left out, the adapter should report no position for either of them. Screens that do not ask for this must behave exactly as today.

The adapter's row count is the number of events plus 2, or plus 3 when a status is set. Those two extra rows are the featured and loose lists, and the comment in `getItemCount` says outright that they are present even when their lists are empty. Nothing lets the owner of the adapter opt out, so any screen built on it carries them.

That suits the main events screen, which fills the featured and loose lists. It suits the alarm screen less well: that one appends its events with `addData` and reads `getItemCount` as an index, so the index includes two rows that are not events. It probably never fills the other two lists, though whether it should use the new option is a separate decision to be made in that fragment.

The choice belongs to the screen, so I want an explicit switch and not a rule that drops a row whenever its list is empty. An automatic rule would change what the events screen gets today, because its rows would come and go as data arrives. It might also stop the loading of those lists, if the row itself is what asks for the first page; that would have to be checked in the row's view holder. A switch that starts out as shown avoids both questions.

I put it in a setter and leave the constructor as it is. The existing constructor call keeps compiling, and the setter can sit beside `setStatus`, which also changes the row layout and then refreshes everything. The new setter refreshes the same way, so flipping it on a live list is safe. It touches none of the backing lists, so switching the rows back on brings back whatever they held.

The layout is worked out in several places that have to agree. Lowering the count alone would be wrong. With eight events and no status the count would drop to 8, but position 3 would still be the featured row and position 7 the loose one, so two events would never appear. `getItemViewType` therefore has to answer with the event type for everything below the header. I place that answer right after the header check, which keeps a status row at position 0 and leaves the existing placement rules untouched for screens that show the rows.

`getRealPosition` is the other half. It takes away one for the header, one when the position is past the featured row and one when it is past the loose row. With the rows left out only the header may be taken away, so both of those terms need to depend on the switch.

The two public position getters also need an honest answer. Returning 3 or 7 for a row that does not exist would point a caller at an ordinary event. `RecyclerView.NO_POSITION` is the library's own value for this, and the class already imports `RecyclerView`. That value is -1, which makes the condition in `getRealPosition` essential: every valid position is greater than -1, so without it position 7 would come out as 5.

Take eight events without a status. Today the count is 10, and position 7 is the loose row; position 9 maps to event index 9 - 2 = 7. With the rows left out the count is 8, position 3 is an event with index 3, and position 7 maps to index 7. With a status set, today's count is 11 and position 10 maps to 10 - 3 = 7. With the rows left out the count is 9, position 0 is the header, and position 8 maps to 8 - 1 = 7. Every event is reached exactly once in both cases.

An empty event list is worth a thought too. Without a status and with the rows left out the count becomes 0, where today it is 2, so the list is truly empty. With a status it is 1, just the header. Both follow from the sum without special handling. Several comments become wrong or incomplete and have to follow: the class overview, the ones on the two position getters, the one on the row count, and the worked examples for `getRealPosition`, which only hold while the list rows are shown.

A test should fix the default first: with the switch untouched, counts, view types and both position getters match today's values with and without a status. Then, with the rows left out, it should walk every position for a handful of sizes, say 0, 1, 3, 6 and 8 events, and check that `getItem` yields each event once and in order after any header. Sizes around 3 and 6 matter most, since that is where the fixed rows normally fall. A last case should switch the rows off and on again and expect the original layout.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that mixes a flat list of event rows with fixed rows: an optional status
- * header at position 0, then one row each for the featured and loose event lists. The three
+ * header at position 0, then one row each for the featured and loose event lists. Those two list
+ * rows are shown by default and can be left out with setListRowsVisible. The three
  * backing lists and the status string are changed through the list update, add and reset methods,
  * and each of these calls notifyDataSetChanged. getItemViewType decides what sits at each
  * position, and onCreateViewHolder builds the matching holder. getRealPosition converts an adapter
@@ -62,6 +63,11 @@
      * by one.
      */
     private String status;
+    /**
+     * When false, the featured and loose rows are left out and only the header and the event rows
+     * remain.
+     */
+    private boolean listRowsVisible = true;
     private EventInteractionListener eventInteractionListener;
     private EventStatusViewHolder.StatusInteractionListener statusInteractionListener;
     private Context context;
@@ -172,18 +178,36 @@
     }
 
     /**
+     * Shows or leaves out the featured and loose rows together. Their backing lists are kept, so
+     * showing the rows again brings back the same events.
+     */
+    public void setListRowsVisible(boolean listRowsVisible) {
+        this.listRowsVisible = listRowsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position of the loose row when there are enough events: 7 without a header, after three
-     * events, the featured row and three more events; 8 with a header.
+     * events, the featured row and three more events; 8 with a header. NO_POSITION when the list
+     * rows are left out.
      */
     public int getPosLooseEvents() {
+        if (!listRowsVisible) {
+            return RecyclerView.NO_POSITION;
+        }
+
         return status == null ? 7 : 8;
     }
 
     /**
      * The featured row follows the first three event rows: position 3, or 4 when the header holds
-     * position 0.
+     * position 0. NO_POSITION when the list rows are left out.
      */
     public int getPosFeaturedEvents() {
+        if (!listRowsVisible) {
+            return RecyclerView.NO_POSITION;
+        }
+
         return status == null ? 3 : 4;
     }
 
@@ -280,10 +304,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the event rows, plus the featured and loose rows, which are always present even
-        // when their lists are empty, plus one for the header. For example, 5 events with a status
-        // give 8.
-        return eventList.size() + (status == null ? 2 : 3);
+        // Counts the event rows, plus one for the header, plus the featured and loose rows. Unless
+        // they are left out, those two are present even when their lists are empty. For example,
+        // 5 events with a status give 8, or 6 without the list rows.
+        int headerCount = status != null ? 1 : 0;
+        int listRowCount = listRowsVisible ? 2 : 0;
+
+        return eventList.size() + headerCount + listRowCount;
     }
 
     /**
@@ -302,6 +329,11 @@
         if (status != null && position <= 0) {
             return TYPE_HEADER;
         }
+        // Without the list rows, everything below the header is an event.
+        if (!listRowsVisible) {
+            return TYPE_EVENT;
+        }
+
         // With enough events, the list rows sit at their fixed positions. With fewer events, they
         // move to the end. For example, with no header and 1 event the count is 3, so position 0
         // is an event, 1 is featured and 2 is loose.
@@ -329,7 +361,8 @@
     }
 
     /**
-     * Subtracts one for the header and one for each list row that lies before the position.
+     * Subtracts one for the header and one for each list row that lies before the position. When
+     * the list rows are left out, only the header counts. Examples with the list rows shown:
      * Without a header, position 4 gives 4−1=3 and position 8 gives 8−2=6; with a header, position
      * 1 gives 0.
      */
@@ -340,8 +373,9 @@
         int posLooseEvents = getPosLooseEvents();
         int headerCount = status != null ? 1 : 0;
 
-        int featuredRowBefore = position > posFeaturedEvents ? 1 : 0;
-        int looseRowBefore = position > posLooseEvents ? 1 : 0;
+        // NO_POSITION is below every valid position, so the flag has to be checked as well.
+        int featuredRowBefore = listRowsVisible && position > posFeaturedEvents ? 1 : 0;
+        int looseRowBefore = listRowsVisible && position > posLooseEvents ? 1 : 0;
         int calculatedPosition = headerCount + featuredRowBefore + looseRowBefore;
 
         // Subtracts only when the position is at least the number of rows to remove; with a
